The search screen ignores a pull-to-refresh. The result listener already handles a refresh result, but no action ever requests one, so the list cannot be reloaded from the top. Refreshing should reload the first page of the current search and replace what is shown.

Right now `dataHelp` acts on four codes: back (200001), item click (400005), load more (400004) and search (500001). Anything else falls to `default` and does nothing. `getListRequestListenter` still has a full branch for tag 400006. On success it builds the `SELL_OFFER_LIST` bundle, calls `onDataChange(400006, bundle)` and re-arms item clicks. On error it shows the 400008 network message. Nothing in the activity ever passes 400006 to `getList`, so that branch is unreachable. The list view probably emits 400006 when the user pulls down to refresh, and today that gesture is simply dropped.

The fix is a `case 400006` in `dataHelp`. It resets `page` to 1 and calls `getList` with the stored `id` and `searchText`, passing `what` as the tag. Reusing `searchText` is what makes it a refresh rather than a new search. It also matches how load-more already continues the last search.

I do not route refresh through the search case. That would show `alertDialog` on top of the list's own pull indicator, and it expects a new key in `obj`. I call `presenter.clear()` as load-more does. That probably drops an in-flight load-more, whose later result would otherwise append an old page onto freshly reset data. The `alertDialog.dismiss()` in `onComlete`/`onError` runs even when the dialog was never shown, which should be harmless.

Example: a user searches "abc", then loads more twice, so `page` is 3. Pulling to refresh today changes nothing: `page` stays 3 and the list is stale. With the new case, `page` becomes 1 and `getList(id, "abc", 1, …, 400006)` runs. The result goes to `onDataChange(400006, bundle)`, and the next load-more asks for page 2. Before any search, `searchText` is "", so a refresh requests page 1 with the empty key, the same filter the search case would send for an empty entry.

The comments on the class and on `page` describe only search and load-more as touching the paging state, so I update both. A test should check that a refresh after several load-more calls asks for page 1 with the last key and tag 400006, and that a failed refresh shows the 400008 message.

@@ -2,9 +2,10 @@
  * Shows a searchable list of supply-and-demand entries for the category id passed in the starting
  * intent. onCreate creates a SellOfferPresenter and seeds the list view with an empty column
  * model. View events reach dataHelp: a search key resets page to 1 and requests with tag 400002,
- * and load-more increments page and requests with tag 400004. getListRequestListenter reads the
+ * load-more increments page and requests with tag 400004, and a refresh resets page to 1 and
+ * requests the last search again with tag 400006. getListRequestListenter reads the
  * tag back, wraps returned data in a Bundle marked SELL_OFFER_LIST and passes it to the list view.
- * searchText and page are shared state, so load-more continues the last search.
+ * searchText and page are shared state, so load-more and refresh continue the last search.
  */
 package com.sylavik.selloffer;
 
@@ -35,7 +36,7 @@
 	 */
 	private CloumnModel cloumnModel;
 	/**
-	 * 1-based page number: reset to 1 by each search and raised by one on each load-more.
+	 * 1-based page number: reset to 1 by each search or refresh and raised by one on each load-more.
 	 */
 	private int page=1;
 	/**
@@ -103,6 +104,15 @@
 				// Raised before the request, so right after a search (page 1) the first load-more
 				// asks for page 2.
 				page++;
+				presenter.clear();
+				((SellOfferPresenter)presenter).getList(id,searchText,page,getListRequestListenter, what);
+				break;
+				
+			// refresh
+			case 400006:
+				// Reloads the first page of the last search; the list view shows its own
+				// refresh indicator, so the loading dialog is not shown here.
+				page=1;
 				presenter.clear();
 				((SellOfferPresenter)presenter).getList(id,searchText,page,getListRequestListenter, what);
 				break;
